The clock reporters can only judge the wall clock against a reading they take themselves in the same call, so a clock set back between two calls goes unnoticed. A caller holding an earlier millisecond reading should be able to have the current time reported against it, with the same kind of three-way message. The existing reporters must keep working as they do.

The header describes clock-comparison reporters that print one of three messages, and says every result comes from System.currentTimeMillis or a fixed string, never from arguments. reportClockStateT shows what that means in practice: it takes no parameter, and its first statement saves initialTime from the clock. The reference point is therefore never older than the call itself. A wall clock usually gets moved while other work is going on, and by the time the reporter runs, its own starting point has already moved too.

Take a caller that read 5000 some time ago, after which the clock was set back to 4000. Calling reportClockStateT now saves 4000 as initialTime, and the caller's 5000 plays no part, so the step back of 1000 milliseconds cannot show up. With a reporter that accepts the earlier reading, 5000 is the reference and 4000 is the current time. The first comparison holds and "Time travelling, woo hoo!" is printed. With the same 5000 and a clock at 7000, it prints "Ok, time still moving forward".

I want a separate method with a long parameter. Remembering the last reading in a field would also bridge two calls, but the header promises that no state is shared and no call order is needed, and I don't want to give that up for one report. Giving an existing reporter a parameter would break whoever calls it without one. A long fits because it is exactly what System.currentTimeMillis returns, and printing without a return value is how the neighbouring reporter's comment describes its own behaviour.

Inside the new method I read the clock once and use that value for both tests. If each test read the clock again, a clock stepping from 5000 to 4999 between them would fail both the less-than and the equality test against 5000, and the forward message would be wrong. I compare the values directly and don't subtract them, so an extreme argument cannot overflow. Any long is accepted, but a System.nanoTime value has a different origin and would give a meaningless answer, which the comment should say. Two existing comments also need care: the header's "never from arguments" stops being true, and the comment on reportClockStateT says the other reporters take no input, so it has to speak only of those that don't.

A test can capture standard output and pin the two outer messages without controlling the clock: Long.MAX_VALUE must give the time-travelling line, and 0 must give the forward line on any machine whose clock is set past 1970. Each call should print exactly one line. The equal case depends on the call landing in the same millisecond as the reading, so I would not assert it strictly; a fresh reading passed straight in will probably give either the middle or the last message.

@@ -3,7 +3,8 @@
  * checked failure in an unchecked one, methods that turn the current wall-clock time into a new
  * Date, clock-comparison reporters that print one of three messages, and empty loops. No fields
  * exist, so no state is shared between calls and no call order is needed. Every result comes
- * straight from System.currentTimeMillis or a fixed string, never from arguments.
+ * straight from System.currentTimeMillis or a fixed string; only reportClockStateSince also
+ * depends on an argument, the earlier clock reading that the caller wants checked.
  */
 package com.music.naozhongssy.module.timing22;
 
@@ -171,8 +172,25 @@
 		}
 	}
 	/**
-	 * Behaves like the other reporters here: no input, no return value, and exactly one of the
-	 * three messages goes to standard output per call.
+	 * Compares the clock with a System.currentTimeMillis reading that the caller took earlier, so
+	 * a wall clock moved backwards between two calls can be noticed. A System.nanoTime value has a
+	 * different origin and gives a meaningless answer here.
+	 */
+	public void reportClockStateSince(final long initialTime) {
+		// Trace: with initialTime 5000, a clock at 4000 prints the first message, 5000 the middle
+		// one and 7000 the last. The clock is read once, so both tests judge the same value.
+		final long currentTime = System.currentTimeMillis();
+		
+		if (currentTime < initialTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == initialTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Behaves like the other reporters here that take no input: no return value, and exactly one
+	 * of the three messages goes to standard output per call.
 	 */
 	public void reportClockStateT() {
 		final long initialTime = System.currentTimeMillis();
